On the exchange detail page, the commodity picture depends on the first entry of a comma-separated image path being usable. A path that starts with a comma loses its picture even when a good one follows, and a path of only commas crashes the page. The first usable picture should appear, spaces around a path should not matter, and with no usable path the page should simply keep its default picture.

The image block takes the path from the commodity, checks only that the whole string is not blank, and then, if it contains a comma, replaces it with `imgUrl.split(",")[0]`. That check speaks for the string as a whole and says nothing about its first entry. So a string can pass as non-blank and still yield an empty first entry, or no entry at all. The cause is the order of the steps: blankness is judged before the split, and never again on the piece that is actually used.

Two inputs show it. For ",b.jpg" the split gives an empty string and then "b.jpg", so the present lines carry the empty string forward. It goes to `isRelativeApiPath`, whose answer for an empty string I would have to check, but either answer is useless: the address is empty or it is `BASE_URL` alone. For "," the result is worse. Java drops trailing empty pieces, so the split returns an array of length zero and index 0 throws `ArrayIndexOutOfBoundsException`. Everything the method would do after that point is skipped, so one bad image field costs far more than the image.

I want the choice of path to sit in a small helper, `firstImagePath`, which walks the entries, trims each one and returns the first that is not empty, or null when there is none. With it, ",b.jpg" gives "b.jpg" and "," gives null, so the block is skipped just as it is for a blank path today. Checking the array length and testing the first entry again in place would stop the crash, but it would still throw away a good second picture. The existing comment already treats the field as a list of several paths, so moving on to the next entry fits what the field means.

Trimming matters once later entries can be chosen, because a list written as ", b.jpg" would otherwise produce a path with a leading space. The same trimming applies to a single path without a comma, so " a.jpg" now becomes "a.jpg"; that is a small change in its own right, and a harmless one, since surrounding spaces have no place in these paths. The ordinary case is unaffected: "a.jpg,b.jpg" still gives "a.jpg", and a relative path still gets `BASE_URL` in front afterwards. I keep the `StringUtils.isBlank` check at the top of the helper, so a null path never reaches the split.

The comment above the block promises that only the first path is loaded, which stops being accurate, so it has to say first non-blank path and mention the case where no entry is usable. A test should pin down the helper's results for "a.jpg,b.jpg", ",b.jpg", ", b.jpg", "a.jpg", "," and null. The lone comma is the most important of these, because it is the one that throws today.

@@ -129,14 +129,12 @@
         mBinding.createTimeText.setText(data.getCreateTime());
         mBinding.updateTimeText.setText(data.getUpdateTime());
 
-        // The image path may hold several comma-separated paths, and only the first is loaded. For
-        // example, "a.jpg,b.jpg" becomes "a.jpg", and a relative API path then gets `BASE_URL` in
-        // front. A blank path skips loading, so the view keeps its layout image.
-        String imgUrl = data.getIntegralCommodity().getImgPath();
-        if (!StringUtils.isBlank(imgUrl)) {
-            if (imgUrl.contains(",")) {
-                imgUrl = imgUrl.split(",")[0];
-            }
+        // The image path may hold several comma-separated paths, and only the first non-blank one
+        // is loaded. For example, "a.jpg,b.jpg" becomes "a.jpg", and a relative API path then gets
+        // `BASE_URL` in front. Without any usable path loading is skipped, so the view keeps its
+        // layout image.
+        String imgUrl = firstImagePath(data.getIntegralCommodity().getImgPath());
+        if (imgUrl != null) {
             if (StringUtils.isRelativeApiPath(imgUrl)) {
                 imgUrl = ApiUrls.BASE_URL + imgUrl;
             }
@@ -146,6 +144,23 @@
         // The integral value is joined with the points label as plain text, e.g. 200 shows as
         // "200泡泡积分".
         mBinding.commodityIntegralText.setText(data.getIntegralCommodity().getIntegral() + "泡泡积分");
+    }
+
+    /**
+     * Picks the first non-blank entry of a comma-separated image path, without surrounding spaces.
+     * For example, ",b.jpg" gives "b.jpg". Returns null when no entry is usable, as for ",".
+     */
+    private static String firstImagePath(String imgPath) {
+        if (StringUtils.isBlank(imgPath)) {
+            return null;
+        }
+        for (String path : imgPath.split(",")) {
+            String trimmedPath = path.trim();
+            if (!trimmedPath.isEmpty()) {
+                return trimmedPath;
+            }
+        }
+        return null;
     }
 
     private void onExpressCopyClick(View v) {
